The rating prompt fires over and over once it first appears. When the launch count reaches the threshold, the stored count never moves again. After three days, every later launch qualifies. So users who ignore the prompt see it on every start. A launch that prompts also skips copying the server-supplied base URLs into Config. Nothing in the class lets the UI record "never ask again". I want the prompt to fire once per counting window. URLs should be applied on every launch. Corrupt or half-written counters should not crash or stall counting. The UI needs a way to call `neverNagAgain()`.

Today `checkRatingNag` reads "ratings_never_nag", "first_launch" and "launches" from KeyValue. If there is no first launch, it stores the current time and a count of "1". Otherwise it parses the count and checks `nLaunches + 1 >= 30` before storing anything. If that holds, it calls `showRatingNag()` and returns. If not, it increments and stores the count. Then it checks whether more than three days have passed since `first_launch`, and if so it shows the prompt and returns. The Config URL copying sits below all of this, so only a call that did not prompt ever reaches it.

That structure has two real defects. First, nothing resets once the prompt is due. With "launches" at "29", the threshold branch returns without writing, so the stored value stays "29" forever and every later call prompts. The three-day branch does store the incremented count, but `first_launch` never moves, so every later launch is still more than three days out and prompts again. Second, the early `return` on both prompt paths skips the `points_mobile`, `maps_android` and `images_uncropped` lookups. On exactly the launches where a RefreshAdapterEvent asks subscribers to redraw, Config still holds whatever base URLs it started with.

There are smaller gaps too. If "first_launch" exists but "launches" is missing, for example after a partial write, the inner `if (launches != null)` does nothing and never repairs it. Counting then stalls permanently and no prompt can ever appear. If either value is not a number, `Integer.parseInt` or `Long.parseLong` throws and takes the launch down with it. And although the class stops everything once "ratings_never_nag" holds a value, it offers no way to set that value. Whatever dialog reacts to `NagHelper.registrationPromptEnabled` would have to write the raw key itself.

My fix has three parts. I split launch counting into a private method that only decides whether a prompt is due. I move the URL copying into its own private method. I make `checkRatingNag` run the counting, then always apply the URLs, then show the prompt if it is due. Applying the URLs before `showRatingNag()` posts the event means subscribers that refresh already see the new base URLs. The only caller I know of is MainActivity, which calls `Nag.getInstance(this).checkRatingNag()`. That signature stays, so the caller is unaffected.

For the repetition I start a fresh window whenever the prompt becomes due: `first_launch` becomes now and "launches" becomes "1", counting the current launch. The same helper covers the first-ever launch, so a new install and a just-prompted user are treated the same way. I considered a separate "already shown" key instead. But that would add new persisted state, and without a reset it would either suppress the prompt forever or need its own expiry. Resetting the existing two keys gives "remind me later" for free and keeps the stored format unchanged.

For "never", I add a public `neverNagAgain()` that writes "1" under "ratings_never_nag". The existing check only tests for non-null, so any value works, and the header comment's promise that any value stops counting stays true. I pull the three key names and the two thresholds into constants. That keeps the counting method readable and makes the three-day window a `long`. The old inline `int` product happened to fit, but it is one edit away from overflowing.

The threshold has to land exactly where it did. Before, a stored "29" meant `29 + 1 >= 30`, so it prompted. Now I increment first and compare `nLaunches >= LAUNCH_THRESHOLD`, so 29 becomes 30 and it prompts at the same launch. A stored "28" becomes 29, which is stored without a prompt, as before. The three-day check keeps its strict `>` against `System.currentTimeMillis() - firstTime`. One small difference: a launch that hits the threshold now also resets the window, where before it left the count frozen.

Example one: "launches" is "29" and `first_launch` is one hour ago. Before, the prompt shows, "launches" stays "29", the URLs are not copied, and the next call prompts again. After, the prompt shows, "first_launch" becomes now and "launches" becomes "1", and the URLs are copied first. The next call stores "2" and does not prompt.

Example two: "launches" is "5" and `first_launch` is four days ago. Before, "6" is stored and the prompt shows, and the following launch stores "7" and prompts again. After, the window resets, the prompt shows once, and the next launch just counts.

For bad data, I treat a missing "first_launch", a missing "launches", or a `NumberFormatException` from either parse as a reason to start a new window without prompting. That matches what the first-launch branch did before, and it replaces both the stall and the crash. The never-nag check stays first, so a declined user still gets no counting at all. With the never-nag value set, the URLs are still copied, just as the old code fell through to them. The `KeyValue.get("titles_lowbw")` call stays where it is, inside the URL method.

A test should check four things. First, a stored "29" prompts exactly once and leaves "launches" at "1". Second, a `first_launch` older than three days prompts once and is reset to roughly now. Third, `neverNagAgain()` stops both counting and prompting. Fourth, Config URLs are updated on a prompting launch. It should also cover "first_launch" present with "launches" absent, and a non-numeric "launches". Both should come out with a fresh window, no exception and no prompt. `NagHelper.registrationPromptEnabled` and the posted RefreshAdapterEvent are probably cleared or consumed by the UI. That still has to be checked, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in the KeyValue store to decide when to ask for a rating, then copies any
- * server-supplied base URLs from KeyValue into Config. The prompt sets a flag in NagHelper and
- * posts a RefreshAdapterEvent on the default EventBus for subscribers to refresh. Once
- * "ratings_never_nag" holds any value, counting and prompting stop.
+ * Counts app launches in the KeyValue store to decide when to ask for a rating, and copies any
+ * server-supplied base URLs from KeyValue into Config on every call. The prompt sets a flag in
+ * NagHelper and posts a RefreshAdapterEvent on the default EventBus for subscribers to refresh.
+ * Each prompt starts a new counting window, so it shows once per window rather than on every
+ * later launch. Once "ratings_never_nag" holds any value (neverNagAgain() sets it), counting and
+ * prompting stop.
  */
 package cir.ca.services;
 
@@ -16,6 +18,15 @@
 import de.greenrobot.event.EventBus;
 
 public class Nag {
+    private static final String KEY_NEVER_NAG = "ratings_never_nag";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_LAUNCHES = "launches";
+
+    // A prompt is due once this many launches have been counted in the current window...
+    private static final int LAUNCH_THRESHOLD = 30;
+    // ...or once the window is more than three days old.
+    private static final long WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
     private static Nag instance;
 
     public static Nag getInstance(Context context) {
@@ -32,48 +43,60 @@
     }
 
     public final void checkRatingNag() {
-        String neverNag = KeyValue.get("ratings_never_nag");
+        boolean due = countLaunch();
 
-        if (neverNag == null) {
-            String firstLaunch = KeyValue.get("first_launch");
+        // URLs are applied before the prompt so subscribers refreshing on the event see them.
+        applyServerUrls();
 
-            if (firstLaunch != null) {
-                String launches = KeyValue.get("launches");
-                if (launches != null) {
-                    int nLaunches = Integer.parseInt(launches);
-                    // The count is checked before it is stored. At 29 stored launches the prompt
-                    // shows and "launches" stays at 29, so every later call prompts again. The
-                    // early return also skips the URL copying below.
-                    if (nLaunches + 1 >= 30) {
-                        showRatingNag();
-                        return;
-                    } else {
-                        nLaunches++;
+        if (due)
+            showRatingNag();
+    }
 
-                        KeyValue.put("launches", "" + nLaunches);
+    public final void neverNagAgain() {
+        KeyValue.put(KEY_NEVER_NAG, "1");
+    }
 
-                        long firstTime = Long.parseLong(firstLaunch);
-                        long delta = System.currentTimeMillis() -  firstTime;
+    private static boolean countLaunch() {
+        if (KeyValue.get(KEY_NEVER_NAG) != null)
+            return false;
 
-                        // Three days in milliseconds: 1000*60*60*24*3 = 259,200,000, which fits in
-                        // an int.
-                        if (delta > (1000 * 60 * 60 * 24 * 3)) {
-                            showRatingNag();
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // First recorded launch: store the timestamp and start the count at 1, with no
-                // prompt on this path.
-                KeyValue.put("first_launch", "" + System.currentTimeMillis());
-                KeyValue.put("launches", "1");
-            }
+        String firstLaunch = KeyValue.get(KEY_FIRST_LAUNCH);
+        String launches = KeyValue.get(KEY_LAUNCHES);
 
+        long firstTime;
+        int nLaunches;
+        try {
+            if (firstLaunch == null || launches == null)
+                throw new NumberFormatException();
+            firstTime = Long.parseLong(firstLaunch);
+            nLaunches = Integer.parseInt(launches);
+        } catch (NumberFormatException e) {
+            // First recorded launch, or a missing or unreadable value: start a new window with
+            // this launch counted and no prompt.
+            startWindow();
+            return false;
         }
 
-        // Reached only when no prompt was shown. Each Config URL is replaced only if its key is
-        // present.
+        nLaunches++;
+        long delta = System.currentTimeMillis() - firstTime;
+
+        if (nLaunches >= LAUNCH_THRESHOLD || delta > WINDOW_MILLIS) {
+            // Start over so the prompt shows once for this window, not on every later launch.
+            startWindow();
+            return true;
+        }
+
+        KeyValue.put(KEY_LAUNCHES, "" + nLaunches);
+        return false;
+    }
+
+    private static void startWindow() {
+        KeyValue.put(KEY_FIRST_LAUNCH, "" + System.currentTimeMillis());
+        KeyValue.put(KEY_LAUNCHES, "1");
+    }
+
+    private static void applyServerUrls() {
+        // Each Config URL is replaced only if its key is present.
         String points = KeyValue.get("points_mobile");
         if (points != null)
             Config.pointsBaseUrl = points;
